Before any measuring starts, the speed screen always plays its whole staged intro: the dot, the pointer, both circles, and then the gauge labels one every 100 ms. Someone who only wants the number has to sit through all of it and cannot hurry it. A tap anywhere on the screen during the intro should jump straight to the finished gauge, with every label in place, and start the measurement at once. Taps after the measurement has begun should do nothing. Back and pause should still behave as they do now.

The intro is a relay. Each animator reports its start and end as numbered messages to AnimationHandler. The end cases pin the final view state and start the next stage. The last stage is showMarks, which reveals one label, posts itself again 100 ms later with the next index, and starts detection only once the index runs past markViews. Measurement is tied entirely to the intro finishing. The user has no way to cut it short, and the only "interaction" today is the back button, which leaves the screen.

To add a skip, I have to stop this relay cleanly, wherever it is, and put the views in the state the relay would have left them in. There are three kinds of pending work. The first is the 300 ms runnable that onResume posts to begin the intro. The second is stage messages already sitting in the handler queue, and the showMarks runnable for the next label. The third is animators that are still running and will report an end later. The first two are easy, because they all live on animHandler, and removeCallbacksAndMessages(null) drops them together. That is exactly what cancelAnimations already does for pause.

The running animators are the subtle part. In cancelAnimations the order is cancel first and then remove the listeners. Cancelling a started ValueAnimator delivers onAnimationEnd, so a cancel done in that order would post message 2, 4 or 8 and restart the next stage right after I had cleared the queue. For a skip, I need the opposite order: detach the update and lifecycle listeners, then cancel. I put that into a small discardAnimator helper so the four intro animators share it. I leave cancelAnimations as it is. Its behaviour on pause is not part of this request, and it finishes the screen anyway.

After the discard, the views need their final intro state. I take this from the end cases of the handler, and from the start cases for visibility. pointerDot and pointer become visible at scale 1. circle1, circle2 and circle3 become visible, with the two animated circles at alpha 1 and rotation 0. The status text gets the "checking" string that message 1 would have set. The progress fields go back to 0, as each end case does, so a rebuilt animator compares against a fresh value. I do not copy the intro's rotation arithmetic. At the end of the intro the circles sit at rotation 0, and that is all a skip needs.

The labels need the same trigonometry that showMarks uses, but for all of them at once. I pull the placement body out of showMarks into placeMark(radius, index), unchanged. showMarks then calls it for one index and reschedules, and the skip calls it in a loop over markViews with the same dimension that startMarkLabels reads. The label at index 0 still lands at x = -radius, y = 0. Index 1 still lands at about -0.94r and 0.34r before the Y negation, because the code is the same and is only reached from two places.

I also pull the "past the last label" branch out into startDetection. It builds WifiSpeedDetector if none exists, starts it with this activity and a fresh AndroidDetectEnvironment, shows speedText and starts the icon pulse. Both the normal end of the relay and the skip need exactly this. Two copies would drift apart, so the branch becomes one method.

The guard on the skip is detectTask != null. The task is created only in startDetection. Once it exists, the intro is over, whether it ran to the end or was skipped, and a later tap must not touch the gauge while the pointer is moving with live progress. I also return early when animHandler is null or the activity is finishing. onPause nulls the task and finishes the screen, so without the isFinishing check a tap that lands during teardown could start a new measurement on a dying activity.

One more case is easy to miss. The pendingStart flag makes onResume post the intro once. If a tap came before that first resume, onResume would still schedule startScanAnimation, and the whole intro would replay on top of a running measurement. So the skip clears pendingStart. A tap inside the 300 ms window after resume is already handled, because the posted runnable is on animHandler and gets dropped with everything else.

The iconAnimator is not involved in the skip. It is created only in startDetection, which has not run while detectTask is null. The skip then calls startDetection itself, after the queue has been cleared, so messages 9 and 10 from the pulse are posted to a clean handler and behave as they do today.

For the tap target I use the activity's content view, android.R.id.content, with a plain View.OnClickListener. That matches how the back button is wired. A tap anywhere counts, and I do not have to pick one of the gauge images, several of which stay invisible until their stage. The back ImageButton keeps its own click handling, so tapping it still leaves the screen instead of skipping.

Here are two examples. Suppose the user taps while the pointer is scaling in. Today the pointer animator ends, message 4 starts the circles, message 8 starts the labels, and detection starts only after the last label. With the skip, the pointer animator loses its listeners and is cancelled, so no message 4 is sent. The circles and labels appear at once in their final places, and WifiSpeedDetector starts in the same handler turn. Now suppose the user taps halfway through the labels. Today the next showMarks runnable keeps revealing labels every 100 ms. With the skip, that runnable is dropped, the loop places all labels, including the ones already shown, at the same positions, and detection starts. The next showMarks never runs, so startDetection cannot run twice.

Callers see no difference unless someone taps. MainActivity still starts the screen with a bare intent. The tests that call onProgress directly still get the same queued rotations and the same clamping and skipping rules, because neither queueRotation nor onProgress changes. The class comment and the detectTask comment both say the task appears only after the last label. Both now need to mention the tap.

A test should start the activity, advance the looper into the intro, and click the content view. It should then assert that every mark is visible, that circle2 and circle3 have alpha 1 and rotation 0, and that the status text reads the checking string. After advancing the looper well past the intro length, the chain must not have restarted, for example by the dot being rescaled to 0. A second click must leave the running task alone. Another case should click before the 300 ms start delay has elapsed and check that the intro never begins afterwards.

@@ -6,6 +6,7 @@
  * last label, the detect task starts and the speed icon pulses. Progress callbacks queue pointer
  * rotations and rewrite the speed text. The result callback stops the pulse, shows the final speed
  * and after 2 s opens WiFiScanResultActivity. Pausing stops everything and finishes the screen.
+ * A tap anywhere during the intro skips straight to the finished gauge and starts detection.
  */
 package com.jb.networkmaster.mobiledetect;
 
@@ -74,8 +75,8 @@
     private AnimationHandler animHandler;
 
     /**
-     * Created lazily once the last mark label is shown. It is set to null when stopped, which also
-     * makes the delayed result navigation do nothing.
+     * Created lazily once the last mark label is shown, or at once when a tap skips the intro. It
+     * is set to null when stopped, which also makes the delayed result navigation do nothing.
      */
     private MobileDetectContract.DetectTask detectTask;
 
@@ -109,6 +110,7 @@
         initHeader();
         initSpeedViews();
         initStatusViews();
+        initIntroSkip();
     }
 
     @Override
@@ -216,6 +218,17 @@
         statusText.getPaint().setAntiAlias(true);
     }
 
+    private void initIntroSkip() {
+        // A tap anywhere on the content skips what is left of the intro. Taps after detection has
+        // started are ignored by skipIntro.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
+    }
+
     private void startScanAnimation() {
         startDotAnimation();
     }
@@ -254,6 +267,69 @@
     private void startMarkLabels() {
         // Starts the staggered label reveal at index 0, using the arc radius from dimens.
         showMarks(getResources().getDimension(R.dimen.wifi_detect_speed_mark_radius), 0);
+    }
+
+    /**
+     * Jumps past whatever is left of the intro. Pending stage messages and label runnables are
+     * dropped, the intro animators are discarded without reporting their end, every view is put in
+     * the state the intro would have left it in, and detection starts at once. It does nothing
+     * once detection has begun or while the screen is finishing.
+     */
+    private void skipIntro() {
+        if (detectTask != null || animHandler == null || isFinishing()) {
+            return;
+        }
+        // Also drops the delayed intro start posted by onResume and the next showMarks step.
+        animHandler.removeCallbacksAndMessages(null);
+        // Keeps a later first onResume from replaying the intro over a running detection.
+        pendingStart = false;
+        discardAnimator(dotAnimator);
+        dotAnimator = null;
+        discardAnimator(pointerAnimator);
+        pointerAnimator = null;
+        discardAnimator(circle2Animator);
+        circle2Animator = null;
+        discardAnimator(circle3Animator);
+        circle3Animator = null;
+        dotProgress = 0;
+        pointerProgress = 0;
+        circle2Progress = 0;
+        circle3Progress = 0;
+
+        // The same final values the start and end cases of AnimationHandler set.
+        statusText.setText(R.string.mobile_detect_mobile_speed_checking);
+        pointerDot.setVisibility(View.VISIBLE);
+        pointerDot.setScaleX(1);
+        pointerDot.setScaleY(1);
+        pointer.setVisibility(View.VISIBLE);
+        pointer.setScaleX(1);
+        pointer.setScaleY(1);
+        circle1.setVisibility(View.VISIBLE);
+        circle2.setVisibility(View.VISIBLE);
+        circle2.setAlpha(1f);
+        circle2.setRotation(0);
+        circle3.setVisibility(View.VISIBLE);
+        circle3.setAlpha(1f);
+        circle3.setRotation(0);
+
+        float radius = getResources().getDimension(R.dimen.wifi_detect_speed_mark_radius);
+        int count = markViews.size();
+        for (int i = 0; i < count; i++) {
+            placeMark(radius, i);
+        }
+        startDetection();
+    }
+
+    /**
+     * Detaches the listeners before cancelling, so the cancel delivers no end message that would
+     * start the next stage.
+     */
+    private void discardAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     /**
@@ -315,34 +391,9 @@
      */
     private void showMarks(final float radius, final int index) {
         if (markViews == null || index < 0 || index >= markViews.size()) {
-            // set the detect task
-            if (detectTask == null) {
-                // An existing task is reused. start receives this activity as listener and a fresh
-                // AndroidDetectEnvironment.
-                detectTask = new WifiSpeedDetector();
-            }
-            detectTask.start(this, new AndroidDetectEnvironment());
-
-            // start the indicator animation
-            speedText.setVisibility(View.VISIBLE);
-            if (iconAnimator == null) {
-                createIconAnimator();
-            }
-            iconAnimator.start();
+            startDetection();
         } else {
-            TextView mark = markViews.get(index);
-            if (mark != null) {
-                // Label i is placed on a half circle at 180 - 20*i degrees. i = 0 sits at the far
-                // left (x = -radius, y = 0) and i = 9 at the far right, while i = 1 (160 degrees)
-                // lands at about x = -0.94r, y = 0.34r. Y is negated because screen Y grows
-                // downward.
-                double radians = Math.toRadians(180 - index * 20);
-                double translationY = Math.sin(radians) * radius;
-                double translationX = Math.cos(radians) * radius;
-                mark.setTranslationX((float) translationX);
-                mark.setTranslationY((float) -translationY);
-                mark.setVisibility(View.VISIBLE);
-            }
+            placeMark(radius, index);
 
             animHandler.postDelayed(new Runnable() {
                 @Override
@@ -350,6 +401,43 @@
                     showMarks(radius, index + 1);
                 }
             }, 100);
+        }
+    }
+
+    /**
+     * Ends the intro: starts the detect task, shows the speed text and starts the icon pulse. Used
+     * both after the last label and when a tap skips the intro.
+     */
+    private void startDetection() {
+        // set the detect task
+        if (detectTask == null) {
+            // An existing task is reused. start receives this activity as listener and a fresh
+            // AndroidDetectEnvironment.
+            detectTask = new WifiSpeedDetector();
+        }
+        detectTask.start(this, new AndroidDetectEnvironment());
+
+        // start the indicator animation
+        speedText.setVisibility(View.VISIBLE);
+        if (iconAnimator == null) {
+            createIconAnimator();
+        }
+        iconAnimator.start();
+    }
+
+    private void placeMark(float radius, int index) {
+        TextView mark = markViews.get(index);
+        if (mark != null) {
+            // Label i is placed on a half circle at 180 - 20*i degrees. i = 0 sits at the far
+            // left (x = -radius, y = 0) and i = 9 at the far right, while i = 1 (160 degrees)
+            // lands at about x = -0.94r, y = 0.34r. Y is negated because screen Y grows
+            // downward.
+            double radians = Math.toRadians(180 - index * 20);
+            double translationY = Math.sin(radians) * radius;
+            double translationX = Math.cos(radians) * radius;
+            mark.setTranslationX((float) translationX);
+            mark.setTranslationY((float) -translationY);
+            mark.setVisibility(View.VISIBLE);
         }
     }
 
